The boss's timed goods drop in rank mode never happens because nothing ever runs its countdown. The boss should drop goods every 20 seconds while it is actually fighting, and each new AI phase should start a fresh countdown.

`runGoodsWait` is already written. It returns early unless the game is in `GMap.MODE_RANK` with `GPlayData.getRank()` of 2 or better. Otherwise it counts `goodsWait` down by the frame delta and calls `dropGoods(1)` once the value falls below zero, then resets it to `GOODS_WAIT`. But the method is private and the boss's `run()` never calls it. It only does `super.run()` and moves `fogEffect`, so the countdown never advances and the reward never appears.

The natural place to drive it is `run()`, which runs every frame. It should not tick at every moment, though. Before the first `changeAI`, `ai` is null and the boss is most likely still entering. On a kill, `checkHp` and `destroy()` set `ai` back to null. I therefore call `runGoodsWait()` only when `ai != null && hp > 0`, so the timer pauses outside the fight. I prefer this to adding a separate dying flag, because the existing `ai` handling already marks both ends of the fight.

I also want a phase change to reset the timer. `changeAI` swaps in the second hit area when an earlier AI exists, and a new action set. Restarting `goodsWait` there means a transforming boss never drops goods in the same moment it changes shape, and each phase gets a full interval. On the first `changeAI` the reset is harmless: `init` already set `goodsWait` to `GOODS_WAIT`, and the timer has not yet ticked because `ai` was null.

Take rank mode at rank 1 with a boss whose AI has started. Today nothing drops however long the fight lasts. With the change, once about 20 seconds pass and `goodsWait` drops below 0, one `dropGoods(1)` happens and the timer restarts. At rank 3, or in boss mode, `runGoodsWait` returns at once, so behaviour is unchanged. A test should pin down three things: no drop before the first AI, one drop after the interval in rank mode, and no drop after the boss is killed.

@@ -91,6 +91,11 @@
 	public void run() {
 		super.run();
 		fogEffect.setPosition(getX(), getY());
+		// The rank-mode goods timer only counts while an AI is driving the boss and it is
+		// still alive; before the first AI and after death it stays paused.
+		if (ai != null && hp > 0) {
+			runGoodsWait();
+		}
 	}
 	
 	private void runGoodsWait(){
@@ -113,6 +118,8 @@
 			removeAction(ai);
 		}
 		stopShoot();
+		// Each AI phase starts a fresh goods countdown.
+		goodsWait = GOODS_WAIT;
 		ai = GData.getAction(AIName);
 		addAction(ai);
 	}
